Merge all matches found at the same position during a tree search, not only those that arrive one after another.

Today a match is compared only with the newest kept match. If another position's match arrives in between, a second match at the first position is kept as a separate entry. The result list can then hold duplicate positions, and some of them are worse versions of a better entry.

Each position should appear at most once per result list, with the lowest diff, and an earlier match should win ties. Lists handed out earlier stay untouched, and the best-match score must not change.

Right now `matchDone` looks only at `foundMatch.get(foundMatch.size() - 1)`. If that last entry has the same `getPos()` as the incoming match, it keeps whichever has the lower diff. The earlier entry wins on a tie, and a better newcomer replaces the last entry by remove-then-add. Any other entry is never consulted, and the comment above the check says so openly.

So the duplicate handling depends on arrival order. A tree search can reach the same position along different branches, and nothing guarantees those arrivals are adjacent.

Take three matches in this order: A at pos 5 with diff 3, B at pos 7 with diff 1, C at pos 5 with diff 1. Under the current code, C is compared only with B, the positions differ, and the list ends as [A, B, C]. Pos 5 appears twice, and A is a strictly worse duplicate. If C instead has diff 3, the list is still [A, B, C], although the rule "on a tie the earlier one stays" says C should be dropped.

The wanted behaviour is to apply that rule against every entry kept so far. In the first example the list should end as [C, B]. In the tie example it should end as [A, B]. `getBestMatch` gives 1 in all these cases, before and after, because `minDiff` only ever moves down with a kept match's diff.

I want a small private lookup that returns the index of a kept entry with the same position, or -1. It uses exactly the comparison the code already uses, `getPos() == getPos()`. I considered keying a hash map by position instead. That would tie me to whatever type `getPos` returns and to `equals` semantics, where the code today uses `==`. The map would also have to stay in sync in `clone`, `initReplay` and `getAndClearMatchList`, which is three more places to get wrong. The number of matches kept during one replay is probably small, so a linear scan is cheap. Scanning from the end also means the common case, a duplicate of the newest entry, is found on the first step.

Where the better match goes matters for order. The old code removed the last entry and appended the new one, so the replacement ended up in the same slot. I generalise that by putting the newcomer into the slot of the entry it beats, with `set(index, match)`. The list then stays ordered by first arrival at each position. For consecutive duplicates this gives exactly the same list as before, so callers that only ever saw adjacent duplicates notice no difference.

The snapshot still goes only to the kept match. `setMatchPosition(getCachedPosition(maskedBoard))` runs after the list is updated, while the current move is on the board, just as before. A rejected match still returns early without a snapshot or any change to `minDiff`. A replaced entry keeps the snapshot it had, but it is no longer in the list, which matches the old remove-then-add.

The merging scope is the current list. `getAndClearMatchList` swaps in a fresh list, so a match at a position already handed out starts a new entry there. That is intended, because the returned list must not change later. I'll note it next to that method, and also state on the field and in the class comment that each position appears at most once per list. `clone` already gives the copy a fresh list, so its comment stays true. `initReplay` clears the list, so the uniqueness holds from the start of each replay.

The comment in `matchDone` about checking only the last entry becomes false. I'll rewrite it to describe the full check and the in-place replacement, and update the method's Javadoc to match.

Callers are unaffected in signature: `initReplay`, `endReplay`, `getBestMatch` and `getAndClearMatchList` keep their shapes and meanings. The only visible difference is that the returned list no longer carries repeated positions.

A test should cover several cases. The non-adjacent case should feed A(5,3), B(7,1), C(5,1) and expect [C, B]. The tie case should feed A(5,3), B(7,1), C(5,3) and expect [A, B]. The adjacent case should expect the same result as the old code gave. After a `getAndClearMatchList`, a new match at a handed-out position should appear in the fresh list and leave the returned one alone. `getBestMatch` should report 1 throughout.

@@ -8,10 +8,12 @@
 import net.alromex.sgf.view.BoardTransform;
 
 /**
- * Replay of moves from the parent game within the search pattern. It keeps a history of all matches added.
+ * Replay of moves from the parent game within the search pattern. It keeps a history of all matches added,
+ * with at most one match per position: when the same position is found again, only the better match is kept.
  *
  */
 public abstract  class TreeSearch extends SearchReplay {
+	// Matches found so far, ordered by first arrival at each position. No two entries share a position.
 	private ArrayList<LinkedResult> foundMatch = new ArrayList<LinkedResult>();
 	private int minDiff;
 	
@@ -34,8 +36,8 @@
 
 
 	/**
-	 * When found really match. Adds to found list result if new match is less problematic then the previous with same
-	 * position.
+	 * When found really match. Adds to found list result if new match is less problematic then any previous one with
+	 * same position, wherever that one stands in the list.
 	 * 
 	 * @param match
 	 *            - found match - will be added.
@@ -43,20 +45,20 @@
 	 *            - transform from the board to the target.
 	 */
 	void matchDone(LinkedResult match, BoardTransform board2target) {
-		// Only the last entry is checked for a duplicate, so two matches at one position merge
-		// only when they arrive one after the other. The entry with the lower diff is kept, and on
-		// a tie the earlier one stays.
-		if (foundMatch.size() > 0) {
-			LinkedResult last = foundMatch.get(foundMatch.size() - 1);
-			if (last.getPos() == match.getPos()) {
-				if (last.getDiff() <= match.getDiff()) {
-					return;
-				} else {
-					foundMatch.remove(foundMatch.size() - 1);
-				}
+		// Every kept entry is checked for a duplicate, so two matches at one position merge
+		// whatever arrives between them. The entry with the lower diff is kept, and on
+		// a tie the earlier one stays. A better match takes the slot of the worse one, so the
+		// list stays ordered by the first arrival at each position.
+		int index = indexOfPosition(match);
+		if (index >= 0) {
+			LinkedResult previous = foundMatch.get(index);
+			if (previous.getDiff() <= match.getDiff()) {
+				return;
 			}
+			foundMatch.set(index, match);
+		} else {
+			foundMatch.add(match);
 		}
-		foundMatch.add(match);
 		AbstractBoard rotatedMask = getRotatedMask();
 		AbstractBoard maskedBoard = this.rotatedMaskedBoard(rotatedMask, board2target);
 		// The position snapshot is taken from the current replay state, so this must run while the
@@ -65,6 +67,23 @@
 		if (match.diff < minDiff) {
 			minDiff = match.diff;
 		}
+	}
+
+	/**
+	 * Looks up a kept match at the same position as the given one.
+	 * 
+	 * @param match
+	 *            - match whose position is looked up.
+	 * @return index of the kept match with that position, or -1 when there is none yet.
+	 */
+	private int indexOfPosition(LinkedResult match) {
+		// The newest entry is the most likely duplicate, so the scan runs from the end.
+		for (int i = foundMatch.size() - 1; i >= 0; i--) {
+			if (foundMatch.get(i).getPos() == match.getPos()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,7 +111,8 @@
 		ArrayList<LinkedResult> results = foundMatch;
 		foundMatch = new ArrayList<LinkedResult>();
 		// The old list is handed out whole and a fresh one takes its place, so later matches do
-		// not change the returned list.
+		// not change the returned list. Later matches are merged only within the fresh list, so a
+		// position already handed out may appear again there.
 		return new ArrayList<SearchAlgoMatchInfo>(results);
 	}
 
